Notification channel responses carry a removed field for each channel, but the parser puts every named channel into one list whatever that field says. Any code that wants only the channels that are still live has to walk the list and check the flag itself. An option is wanted that keeps removed channels out of the main list and hands them back as a separate list, so subscribing and unsubscribing can be driven straight from the parse result. Parsers built the way they are today must behave exactly as before.

The parser builds one NotificationChannel per channel element. handleStartTag creates a fresh object when a channel tag opens. Each other closing tag with text goes through setChannelField, which fills in name, gid or removed. When the channel tag closes, handleEndTag adds the object to the channels list if it has a name, then clears currentChannel. The removed field is set to true only when its text parses as the integer 1. Any other integer sets it to false, and text that is not an integer leaves it alone.

The gap is that removed is recorded but never acted on. A response that lists one live channel and one withdrawn channel yields a two-element list from getChannels. The caller then has to treat each element differently. Today the only caller builds a parser with the no-argument constructor and wraps getChannels() in its result. Whoever consumes that result has to do the sorting.

I want the sorting available inside the parser, as an option chosen when the parser is built. It must be an option and not a new default. The current caller relies on getChannels returning every named channel, removed or not, and changing that would quietly change what the API returns. So the no-argument constructor delegates to a new constructor taking a boolean, with the value false. The boolean is kept in a final field, separateRemoved.

Next I need to know, when the channel tag closes, whether this channel was marked removed. The obvious route is to ask the NotificationChannel object. However, the only accessor on that class this parser already uses is getName, and I would rather not rely on a getter for removed that this code has never called. The parser is the one that interprets the removed text, so it can remember the result itself.

The parser therefore gets a field, currentChannelRemoved. In setChannelField the removed branch computes the boolean once, passes it to setRemoved as before, and stores it in that field. The parsing rule stays the same: only 1 means removed, any other integer means not removed, and a NumberFormatException still leaves both the object and the remembered value untouched. The tracked flag therefore always agrees with what was written into the channel.

The flag must not leak from one channel to the next. handleStartTag resets it to false whenever a new channel tag opens. handleEndTag also resets it when it clears currentChannel, and startDocument resets it before a new parse. A channel with no removed element at all counts as live. That matches the object, which never has setRemoved called on it in that case.

At the close of a channel, the name check stays where it is, so a nameless channel is still dropped from both lists. After that check, if separateRemoved is on and the flag is set, the channel goes into a new removedChannels list. Otherwise it goes into channels exactly as it does now. Both adds keep the existing null guard on their list. startDocument creates removedChannels next to channels, so after a parse both are non-null and empty if nothing qualified. Before any parse both are null, which keeps getRemovedChannels consistent with getChannels.

Two small accessors complete the feature. getRemovedChannels returns the second list. isSeparatingRemoved reports the option, so code that only receives the parser can tell which mode filled the lists. With the option off, getRemovedChannels is simply empty after a parse. That is easier on callers than returning null, and it matches how channels behaves.

I also considered filtering removed channels out and discarding them. That loses information a subscriber needs, since a withdrawn channel is exactly the one to unsubscribe from. I also considered keeping a single list and adding a helper that filters on demand. That would need to read the removed value back from NotificationChannel, and it would walk the list again on every call. Routing each channel at the moment it closes avoids both problems.

Here is an example. Take a response with a channel named News, gid 5, removed 0, followed by a channel named Old, gid 7, removed 1. Today getChannels returns both News and Old, and Old carries removed true. With the default constructor after the change, the result is the same: getChannels holds News and Old, and getRemovedChannels is empty. With the parser built as new NotificationChannelParser(true), getChannels holds only News and getRemovedChannels holds only Old. If Old instead had removed set to the text yes, the parse of that value fails and the flag stays false. In that case Old lands in getChannels in either mode, just as its removed field stays at its initial value today.

Several comments have to follow the code. The file header says the closing channel tag adds the channel to the list created in startDocument; it needs to mention the second list used when the option is on. The doc comment on setChannelField should say that the removed value is also remembered for routing. The new constructor gets a comment describing the option. The comment that a channel without a name is dropped remains true in both modes.

A test should pin down several things. The no-argument parser must return removed and live channels together in document order, with an empty removed list. With the option on, a removed channel must land only in the removed list. A channel following a removed one, and having no removed element of its own, must land in the main list, which proves the flag is reset. A non-integer removed value must leave the channel in the main list. A nameless removed channel must appear in neither list.

@@ -1,9 +1,10 @@
 /*
  * Parses a notification channel subscription response into NotificationChannel objects, one per
  * channel element. A start tag opens a channel, and end tags set its name, gid and removed fields
- * from the element text. The closing channel tag adds it to the list created in startDocument. The
- * closing response tag checks the message and sets the flag when it reports that no channels were
- * found.
+ * from the element text. The closing channel tag adds it to the list created in startDocument, or,
+ * when the parser is built to separate removed channels, adds a channel whose removed field is 1 to
+ * a second list instead. The closing response tag checks the message and sets the flag when it
+ * reports that no channels were found.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -19,17 +20,32 @@
 class NotificationChannelParser extends ResetParser
 {
     private List<NotificationChannel> channels;
+    private List<NotificationChannel> removedChannels;
     private NotificationChannel currentChannel;
+    private boolean currentChannelRemoved;
+    private final boolean separateRemoved;
 
     public NotificationChannelParser()
     {
+        this(false);
+    }
+
+    /**
+     * When separateRemoved is true, named channels whose removed field is 1 are collected in
+     * getRemovedChannels() instead of getChannels(). When false, every named channel goes to
+     * getChannels() and getRemovedChannels() stays empty.
+     */
+    public NotificationChannelParser(boolean separateRemoved)
+    {
         super(ResponseTag.FIREBASE_NOTIFICATION_CHANNELS_TAG_NAME, true);
+        this.separateRemoved = separateRemoved;
     }
 
     /**
      * Names are matched case-insensitively, and unknown ones are ignored without logging. removed
      * is true only for the integer 1, any other integer gives false, and non-integer text leaves
-     * the field as it was.
+     * the field as it was. The parsed removed value is also remembered for the current channel so
+     * the closing channel tag can route it.
      */
     private void setChannelField(NotificationChannel channel, String name, String value)
     {
@@ -41,7 +57,9 @@
         {
             try
             {
-                channel.setRemoved(Integer.parseInt(value) == 1);
+                boolean removed = Integer.parseInt(value) == 1;
+                channel.setRemoved(removed);
+                currentChannelRemoved = removed;
             }
             catch(NumberFormatException nfe)
             {
@@ -58,11 +76,18 @@
             // A channel without a name is dropped.
             if(currentChannel.getName() != null)
             {
-                if(channels != null)
+                // With separateRemoved set, a channel marked removed goes to its own list.
+                if(separateRemoved && currentChannelRemoved)
+                {
+                    if(removedChannels != null)
+                        removedChannels.add(currentChannel);
+                }
+                else if(channels != null)
                     channels.add(currentChannel);
             }
 
             currentChannel = null;
+            currentChannelRemoved = false;
         }
         else if(tag.equalsIgnoreCase("channelsSubscriptionResponse"))
         {
@@ -105,6 +130,7 @@
         if(tag.equalsIgnoreCase("channel"))
         {
             currentChannel = new NotificationChannel();
+            currentChannelRemoved = false;
         }
         else if(currentChannel == null)
             rv = false;
@@ -117,10 +143,26 @@
         return channels;
     }
 
+    /**
+     * Channels marked removed, filled only when the parser separates removed channels; empty after
+     * a parse otherwise.
+     */
+    public List<NotificationChannel> getRemovedChannels()
+    {
+        return removedChannels;
+    }
+
+    public boolean isSeparatingRemoved()
+    {
+        return separateRemoved;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
         super.startDocument();
         channels = new LinkedList<NotificationChannel>();
+        removedChannels = new LinkedList<NotificationChannel>();
+        currentChannelRemoved = false;
     }
 }
